When the database hands back a store of the wrong type, the meal and video clip DAO lookups fail with a bare cast error that never names the database accessor that produced the bad object. The failure should name that accessor and the object's actual class, and stay a ClassCastException.

Two of the DAO helpers do not read a typed DAO getter. mealDao casts whatever database.getLocalStore() returns straight to MealDao, and videoClipDao does the same with getAppDatabase() and VideoClipDao. The comments on both say that a different runtime type throws ClassCastException. Such a failure usually shows up inside a ProviderSwitch chain: a meal branch, the meal upload worker, or a video branch. The JVM's message then gives only the two class names. It does not say that getLocalStore or getAppDatabase is the source. That accessor is the one fact someone needs to find where the wrong store came from.

I keep the exception type and give it a message that names the accessor, the actual runtime class and the expected DAO. Callers such as ProviderSwitch and UploadWorkerFactory may already expect a ClassCastException, so they see the same type, only with a clearer message. I do not switch to IllegalStateException, because that would change what callers catch. I also leave the other five helpers alone. They call typed getters, so they cannot fail this way.

Null needs care. Today a null from getLocalStore passes the cast and then fails in ProvisionUtils.checkProvided. An instanceof test alone would reject null and turn that case into a ClassCastException. So the new check only fires when the result is non-null and of the wrong type, and null still flows to checkProvided as before. The declared return types must already be castable to the DAO types, because the present casts compile. That means the instanceof tests compile too. I update both Javadoc comments to match.

As an example, suppose getLocalStore returns some unrelated store class X. Today the failure is the JVM's generic "X cannot be cast to MealDao" text. With the check, the message reads "ZalleNorDatabase.getLocalStore() returned X, which is not a MealDao". A real MealDao or a null result behaves exactly as it does now. A test should pin down three cases for both helpers: the exception type, the accessor name in its message, and the unchanged null path.

@@ -168,13 +168,19 @@
     }
 
     /**
-     * The result of getLocalStore is cast to MealDao. A different runtime type throws
-     * ClassCastException here, for both the meal branches and the meal upload worker.
+     * The result of getLocalStore is checked against MealDao and then cast. A different runtime
+     * type throws ClassCastException here naming getLocalStore and the actual class, for both the
+     * meal branches and the meal upload worker. A null result still fails in checkProvided.
      */
     public static MealDao mealDao(SingletonComponent component) {
         ZalleNorDatabase database = (ZalleNorDatabase) component.database.get();
         Intrinsics.checkNotNullParameter(database, "db");
-        MealDao dao = (MealDao) database.getLocalStore();
+        Object store = database.getLocalStore();
+        if (store != null && !(store instanceof MealDao)) {
+            throw new ClassCastException("ZalleNorDatabase.getLocalStore() returned "
+                    + store.getClass().getName() + ", which is not a MealDao");
+        }
+        MealDao dao = (MealDao) store;
         ProvisionUtils.checkProvided(dao);
         return dao;
     }
@@ -196,14 +202,20 @@
     }
 
     /**
-     * The result of getAppDatabase is cast to VideoClipDao. A different runtime type throws
-     * ClassCastException, which affects every branch that needs video clips and the video upload
-     * worker.
+     * The result of getAppDatabase is checked against VideoClipDao and then cast. A different
+     * runtime type throws ClassCastException naming getAppDatabase and the actual class, which
+     * affects every branch that needs video clips and the video upload worker. A null result
+     * still fails in checkProvided.
      */
     public static VideoClipDao videoClipDao(SingletonComponent component) {
         ZalleNorDatabase database = (ZalleNorDatabase) component.database.get();
         Intrinsics.checkNotNullParameter(database, "db");
-        VideoClipDao dao = (VideoClipDao) database.getAppDatabase();
+        Object store = database.getAppDatabase();
+        if (store != null && !(store instanceof VideoClipDao)) {
+            throw new ClassCastException("ZalleNorDatabase.getAppDatabase() returned "
+                    + store.getClass().getName() + ", which is not a VideoClipDao");
+        }
+        VideoClipDao dao = (VideoClipDao) store;
         ProvisionUtils.checkProvided(dao);
         return dao;
     }
